A remote code that is not in the table comes back as a bare INNER_ERROR, and its message drops the code. Logs then say only "inner error" and never name the failing remote code. Unmatched codes, including those carried by an HTTPS exception, should keep the usual " Reason:<code>" suffix, and the result code should stay the same.

Today getRtn(int) returns a fresh Rtn built from CommonErrorCode.INNER_ERROR's code and message whenever RTN_MAP lacks the key. The javadoc says outright that the unmatched remote code does not appear in the result. getRtn(Exception) repeats the same lookup and fallback inline for an HttpsException's retCode. A code such as 600006, or any RTC code in the gaps of the 2000xx block, is therefore lost. Several callers only log the Rtn, for example "getRoomById failed! rtn: ...". For them the one useful fact, the remote code, is the part that is thrown away.

Every mapped entry already carries its code through appendMsg, so the natural fix is to run the fallback message through appendMsg too. No new format gets invented. The Rtn code stays INNER_ERROR, so callers that branch on getCode(), such as the login path that returns getRtn(...).getCode(), behave exactly as before. Only the message text of unmatched lookups gains the suffix. I also make the HttpsException branch delegate to getRtn(int) instead of repeating the containsKey and fallback logic. That way the two overloads cannot drift apart again. getRetCode is probably an int, because it is already passed straight to the Integer-keyed map.

A non-HttpsException or a null argument has no code to report, so that branch keeps the plain, unsuffixed INNER_ERROR. Known codes still return the shared table entry unchanged. The class comment claims the fallback is a plain INNER_ERROR Rtn, and both method javadocs say the same, so all three need new wording.

Take an unmapped 600006. Today it yields INNER_ERROR's code with the INNER_ERROR message and nothing more. With the fix it yields the same code with that message followed by " Reason:600006". A mapped 600003 still gives PLAYER_ALREADY_OFFLINE with "The player is offline. Reason:600003". A test should check both cases and also an HttpsException carrying 200049, which should get the suffixed fallback. It should also confirm that a plain RuntimeException still gets the bare INNER_ERROR message.

@@ -4,7 +4,8 @@
  * RTN_MAP once, at class load, by running the two table-building methods. Each of those methods
  * adds entries through put, which builds each message with appendMsg. Callers then resolve a bare
  * code, or an exception carrying one, through the getRtn overloads. Anything absent from the table
- * falls back to a fresh INNER_ERROR Rtn. Many remote codes share one caller code, so the remote
+ * falls back to a fresh INNER_ERROR Rtn whose message still ends with the unmatched code, so the
+ * failing remote code is never lost. Many remote codes share one caller code, so the remote
  * code survives only as the message suffix.
  */
 package com.huawei.game.gmme.internal.helper;
@@ -58,12 +59,13 @@
     /**
      * Known codes return the table entry with its Reason suffix. Any other code, including 0 or a
      * negative value, gets a new Rtn built from CommonErrorCode.INNER_ERROR's code and message
-     * with no suffix, so the unmatched remote code does not appear in the result.
+     * with the same Reason suffix, so the unmatched remote code still appears in the result; for
+     * example, 600006 yields the INNER_ERROR message followed by " Reason:600006".
      */
     public static Rtn getRtn(int rtnCode) {
         if (!RTN_MAP.containsKey(rtnCode)) {
             return new Rtn(CommonErrorCode.INNER_ERROR.getCode(),
-                    CommonErrorCode.INNER_ERROR.getMsg());
+                    appendMsg(rtnCode, CommonErrorCode.INNER_ERROR.getMsg()));
         }
 
         // put always stores a new Rtn and missing keys are caught above, so entries added through
@@ -73,21 +75,15 @@
 
     /**
      * Only an HttpsException carries a code that gets looked up. Any other exception type, and a
-     * null argument (instanceof is false for null), yields a new INNER_ERROR Rtn. For an
-     * HttpsException the retCode resolves exactly as in getRtn(int); for example, retCode 600003
-     * yields the PLAYER_ALREADY_OFFLINE code with message "The player is offline. Reason:600003".
+     * null argument (instanceof is false for null), yields a new INNER_ERROR Rtn with no suffix,
+     * since there is no code to report. For an HttpsException the retCode resolves exactly as in
+     * getRtn(int), including the suffixed fallback; for example, retCode 600003 yields the
+     * PLAYER_ALREADY_OFFLINE code with message "The player is offline. Reason:600003".
      */
     public static Rtn getRtn(Exception exception) {
         if (exception instanceof HttpsException) {
             HttpsException httpsException = (HttpsException) exception;
-            // Same unsuffixed INNER_ERROR fallback as getRtn(int) when the retCode is not in the
-            // table.
-            if (!RTN_MAP.containsKey(httpsException.getRetCode())) {
-                return new Rtn(CommonErrorCode.INNER_ERROR.getCode(),
-                        CommonErrorCode.INNER_ERROR.getMsg());
-            }
-
-            return RTN_MAP.get(httpsException.getRetCode());
+            return getRtn(httpsException.getRetCode());
         }
         return new Rtn(CommonErrorCode.INNER_ERROR.getCode(),
                 CommonErrorCode.INNER_ERROR.getMsg());
